Moving the slider while its thumb has no room to travel, such as before the track is measured or when the track is no longer than the thumb, throws the current value away and jumps to the start of the range. Such a move should leave the value alone, so that users do not lose their setting.

moveTo turns a pixel position between min and max into a value in valueRange. When the two bounds coincide, span is 0 and the mapping falls back to fraction 0. That avoids a division by zero, but fraction 0 is not neutral: it means the start of the range. The result then goes through the comparison with rawValue like any real move, so unless the slider already sits at the start, a wrong value is reported or stored.

Take a range of 0 to 100 with a stored value of 40, and min and max both 0 because nothing is measured yet. Under the present lines moveTo(0.0F) has span 0, fraction 0 and value 0, which differs from 40 and so goes out as a change. Under the new lines the method returns once it sees the zero span, and 40 survives. With min 10, max 290 and a snapped position of 150, the fraction is 0.5 both before and after, giving 50. The program does call moveTo with a delta of 0.0f, so a move without any real drag distance can trigger this.

I could substitute the fraction of the stored value for 0, but mapping it back through lerp may round to a slightly different number and still count as a change. Having no position to read is better treated as having no new value. I place the check after the start position is updated and rawOffset is cleared, so the movement is still tracked. If the track gains room in the middle of a drag, the next move carries on from the accumulated position instead of missing part of it.

With the zero case gone before the mapping, the conditional inside it is dead and its comment is false, so both go, and the class comment gains the exception. A test should pin down that a zero span neither calls onValueChange nor alters rawValue, that deltas sent meanwhile count once there is room, and that an ordinary track maps as it does today.

@@ -2,7 +2,8 @@
  * Holds a slider's value, range, step ticks and measured track and thumb sizes, and turns drag
  * deltas into values. moveTo converts a pixel delta into a thumb position bounded by half-thumb
  * margins and snaps it through StepSliderLayout.nearestStepValue. It then maps the position into
- * valueRange and either reports it through onValueChange or stores it. fraction gives the stored
+ * valueRange and either reports it through onValueChange or stores it. While the thumb has no room
+ * to travel, moveTo only tracks the position and leaves the value alone. fraction gives the stored
  * value's place in the range, from 0 to 1.
  */
 package unnamed;
@@ -103,15 +104,20 @@
       // only once.
       start.setFloatValue(offset.getFloatValue() + moved);
       offset.setFloatValue(0.0F);
+      float span = max - min;
+      // An unmeasured track, or one no longer than the thumb, leaves no room to travel. The position
+      // then says nothing about the value, so the value stays as it is.
+      if (span == 0.0F) {
+         return;
+      }
+
       float snapped = StepSliderLayout.nearestStepValue(start.getFloatValue(), this.tickFractions, min, max);
       FloatRange range = this.valueRange;
       float rangeStart = range.start;
       float rangeEnd = range.endInclusive;
-      float span = max - min;
       // Maps the snapped pixel position back into the range: with min 10, max 290 and snapped 150
-      // the fraction is 0.5, which is passed to lerp between the range ends. A zero span gives
-      // fraction 0.
-      float value = Interpolation.lerp(rangeStart, rangeEnd, MathUtils.clamp(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
+      // the fraction is 0.5, which is passed to lerp between the range ends.
+      float value = Interpolation.lerp(rangeStart, rangeEnd, MathUtils.clamp((snapped - min) / span, 0.0F, 1.0F));
       // An unchanged value produces no callback and no write.
       if (value == this.rawValue.getFloatValue()) {
          return;
